Loading a single category by id gives a different name than the list loaders do. When the row is a special 'Empty' or 'All' category, the lists show the localized name from the app's string resources. Loading that same row by id returns whatever name is stored in the database. Any screen that opens an existing cashflow, or looks a category up by id, can therefore show a raw or untranslated label that differs from the one in the spinners and lists. Both ways of loading a category should name special rows the same way.

There are two places that turn a database row into a Category. `processCursor` reads each row and builds a Category that shares this manager. It copies the id, name and type columns and the two flag columns. If `emptyValue` is set it replaces the name with `R.string.empty_category`. If `allValue` is set it then replaces the name with `R.string.all_category`. `getCategory(int)` copies the same five columns in the same way but never replaces the name. Its inline comment even says so: unlike `processCursor`, it does not replace the names of special rows.

That is a real inconsistency, not a design choice worth keeping. Callers treat both paths as giving the same kind of object. The cashflow editor loads a category with `getCategory(categoryId)` and then checks `isEmptyValue()` on it. The search screen compares ids against list entries and reads `isAllValue()`. Whatever name these callers show or pass on differs depending on which loader produced the object. For the 'Empty' row that means the stored text in one place and the localized text in another.

Take a row whose flag columns read "0" and "1", so it is an 'Empty' row. Today `getList`/`getListWithEmpty` return it with the name taken from `R.string.empty_category`, while `getCategory` for the same id returns the text held in column 1. After the fix both return the resource string. A row whose flags are "1" and "0" behaves the same way with `R.string.all_category`. A plain row with both flags "0" keeps its stored name on both paths, as it does today.

I see two ways to fix this. I could copy the two `if` blocks into `getCategory`, but that would leave two copies of the column mapping and the renaming rules to drift apart again, which is how the gap arose. Instead I pull the reading of one row into a private helper that builds a Category from the cursor's current row, including the localized names. Both `getCategory` and the loop in `processCursor` then call it. The helper has to create the object through the manager-based constructor, as both paths already do. The `context` used for `getString` comes from that object, so the helper works the same way as the present loop. That constructor probably takes its context from `manager.getContext()`.

Edge cases stay as they are. The helper keeps the order of the two checks, so a row flagged as both 'All' and 'Empty' is still named 'All'. I move the comment that documents this into the helper next to the checks. When the cursor is null, `getCategory` still returns null. When the cursor has no rows, it still returns the unfilled Category made before the read, with id -1, because the helper is only called inside the `isAfterLast` check. `processCursor` still returns null for a null cursor and an empty list for an empty one. Cursors are still closed in the same place.

The comment in `getCategory` becomes false, so I rewrite it. It keeps the note about the unfilled result for no rows and states that special rows now get the same localized names as in `processCursor`. The javadoc of `processCursor` ("Turns every row into a Category that shares this manager") stays true. No public signature changes. `getCategory`, `getList`, `getListWithEmpty` and `getListWithAll` keep their names, parameters and null behaviour.

Callers notice one thing: `getCategory` now returns a localized name for special rows. A caller that wrote the returned name back with `update()` would now store the localized string. That seems unlikely for special rows, which are not edited through the categories screen, but it is worth checking in the cashflow editor.

A test should load an 'Empty' row and an 'All' row both by id and through the matching list method, and assert that the names are equal and match the resource strings. It should also check that a normal row keeps its stored name, that a missing id still gives a Category with id -1, and that a row flagged as both is still named 'All'.

@@ -126,8 +126,8 @@
      * @return  The category with the received id, or null if the query returned no cursor
      */
     public Category getCategory(int idCategory){
-        // Returns an unfilled Category with id -1 when there are no rows. Unlike processCursor,
-        // this does not replace the names of special rows.
+        // Returns an unfilled Category with id -1 when there are no rows. Special rows get the
+        // same localized names as in processCursor.
         Cursor cursor = manager.getCategories(idCategory);
         Category c = new Category(manager);
         if(cursor == null){
@@ -136,11 +136,7 @@
             // Retrieve from DB
             cursor.moveToFirst();
             if(!cursor.isAfterLast()){
-                c.id = cursor.getInt(0);
-                c.name = cursor.getString(1);
-                c.type = Settings.ECategoryTypes.getCategoryType(cursor.getInt(2));
-                c.allValue = cursor.getString(3).equals("1");
-                c.emptyValue = cursor.getString(4).equals("1");
+                c = readCategory(cursor);
             }
             cursor.close();
         }
@@ -237,24 +233,7 @@
             // Retrieve from DB
             cursor.moveToFirst();
             while(!cursor.isAfterLast()){
-                Category c = new Category(manager);
-                c.id = cursor.getInt(0);
-                c.name = cursor.getString(1);
-                c.type = Settings.ECategoryTypes.getCategoryType(cursor.getInt(2));
-                c.allValue = cursor.getString(3).equals("1");
-                c.emptyValue = cursor.getString(4).equals("1");
-
-                if (c.emptyValue) {
-                    c.name = c.context.getString(R.string.empty_category);
-                }
-
-                // This check runs after the 'Empty' check, so a row flagged as both is named
-                // 'All'.
-                if (c.allValue) {
-                    c.name = c.context.getString(R.string.all_category);
-                }
-
-                list.add(c);
+                list.add(readCategory(cursor));
                 cursor.moveToNext();
             }
             cursor.close();
@@ -262,4 +241,29 @@
 
         return list;
     }
+
+    /**
+     * Builds a Category that shares this manager from the current cursor row. Special rows get
+     * localized names instead of the names stored in the database.
+     */
+    private Category readCategory(Cursor cursor) {
+        Category c = new Category(manager);
+        c.id = cursor.getInt(0);
+        c.name = cursor.getString(1);
+        c.type = Settings.ECategoryTypes.getCategoryType(cursor.getInt(2));
+        c.allValue = cursor.getString(3).equals("1");
+        c.emptyValue = cursor.getString(4).equals("1");
+
+        if (c.emptyValue) {
+            c.name = c.context.getString(R.string.empty_category);
+        }
+
+        // This check runs after the 'Empty' check, so a row flagged as both is named
+        // 'All'.
+        if (c.allValue) {
+            c.name = c.context.getString(R.string.all_category);
+        }
+
+        return c;
+    }
 }
